A wrapper drawable can only be given its inner drawable sensibly at construction. Assigning the wrapped field later leaves the new drawable without the wrapper's bounds, level, state, visibility, alpha, color filter or tint, and nothing connects it to the wrapper for redraws. We want a supported way to swap the inner drawable, or clear it, while the wrapper stays in use. The replacement should match what was asked of the wrapper, even while it was empty, and values never set should leave its own look alone. The outgoing drawable should stop reporting to the wrapper, and the wrapper should redraw. Existing callers must see no difference.

The wrapped field is public and not final, so anyone holding a WrapperDrawable can already point it at another drawable. The type allows the swap, but nothing supports it. A plain assignment changes where later calls go and does nothing about everything the wrapper was told before that moment.

The setters show the cause most clearly. setAlpha, setColorFilter, setTintList and setTintMode each check wrapped for null, pass the value on, and keep no trace of it. Once the inner drawable is replaced, the value lives only in the object that has just been dropped. If the wrapper is empty when the setter runs, the value is lost at once, which the class comment openly says: setters do nothing when wrapped is null.

Bounds, level, state and visibility are a little different. The class comment says changes to these are pushed down, and the Drawable base class also remembers the current values. The trouble is the word changes: the platform calls the change hooks only when a value differs from the stored one. After a bare assignment, an owner that repeats the same bounds or level reaches nobody, because the wrapper already has them.

Take a wrapper with bounds (0, 0, 48, 48) and setAlpha(128) already called, whose field is then assigned a fresh ColorDrawable in opaque red. Today that drawable has empty bounds and alpha 255, so it paints nothing, and setting (0, 0, 48, 48) again does not help. With the new setWrapped, the same drawable ends up with bounds (0, 0, 48, 48) and alpha 128, and the wrapper asks for a redraw.

The second case is an empty wrapper. Calling setTintList with a blue list while wrapped is null currently falls through the null check and disappears, so an icon assigned afterwards shows its own colors. With the new lines the setter records the list first, and setWrapped hands it to the icon, which comes up blue. While the wrapper stays empty, nothing is forwarded, just as today.

I considered reading the values off the outgoing drawable rather than recording them. That fails in several ways. There is no public getter for a tint list or tint mode on Drawable, an empty wrapper has no outgoing drawable to ask, and an alpha found there may be that drawable's own setting and not something requested through the wrapper. Recording in the four setters is small and says exactly what was asked.

Each recorded value needs a flag beside it. For the color filter and the tint list, null is a legitimate argument meaning clear it, so null cannot also mean never requested. If nobody ever called setColorFilter on the wrapper, a replacement that arrives with its own filter should keep it. If someone called setColorFilter(null), the replacement should have its filter cleared, because that was the last instruction. The alpha flag does the same job without picking a magic number.

The recorded values go straight to the new drawable and not back through the wrapper's own setters. A subclass may override setAlpha, scale the number and call super; what gets recorded is then the already scaled number, and running it through the override again would scale it twice. Bounds are the opposite case. getBounds returns the wrapper's own rectangle, and a subclass may place the inner drawable differently in onBoundsChange, so I call that hook rather than setBounds on the new drawable. OffsetDrawable extends this class, and it probably benefits from exactly that, though I should check how it treats bounds.

Order matters in a few spots. If mutated is true, the replacement has to be mutated before anything else touches it, otherwise setting an alpha or tint could leak into other drawables that share its constant state. The callback is attached before visibility is passed on, since an animated drawable may schedule frames in response and needs somewhere to send them. Bounds come last, after state and level, because those can change which content the inner drawable is showing.

Visibility is passed with restart set to false. A swap should not rewind an animation the caller has already positioned; it only has to make the hidden or shown condition agree. State is passed only when the replacement reports itself stateful, since other drawables have no use for it. Level, on the other hand, is always passed, so a replacement carrying a preset level takes the wrapper's, even when that is 0. I accept that because the wrapper is meant to be the authority on these values, and the method's comment says so. Touch position is momentary, so I leave it out.

The outgoing drawable needs care too. If its callback is this wrapper, I clear it so that a discarded animation no longer invalidates or schedules through us. If its callback is something else, another owner has claimed it and I leave that link alone. The constructor only stores the drawable and attaches nothing as far as its own body goes; I keep it that way, because taking over the callback there would change what existing users of the class get.

Passing the drawable that is already wrapped returns immediately, so there is no detaching and reattaching and no needless redraw. Passing null empties the wrapper and still invalidates, because the old picture has to go. The recorded values survive that, so a wrapper can go through an empty phase and come back with the same alpha and tint. A replacement may also have a different intrinsic size or padding; invalidateSelf does not promise a new layout, so the method comment tells the owner to request one when it matters.

For compatibility, the setters still forward exactly as they do now after noting the value, and the new fields are private, so no subclass can come to depend on them. Code that assigns wrapped directly keeps working with the same result as today. The sentence in the class comment about setters doing nothing becomes false, since four of them now remember their argument, so it has to be reworded along with the code.

Tests should use a small concrete subclass and a recording drawable. They should pin down that a replacement receives bounds, level, state and visibility, that values set on an empty wrapper arrive later, and that a replacement's own alpha and filter survive when the wrapper was never asked. They should also check that an explicit null filter clears, that a mutated wrapper mutates the newcomer before setting its alpha, that the old callback is cleared only when it points at the wrapper, and that the wrapper's callback hears an invalidation for a real swap but none for the same drawable.

@@ -1,7 +1,10 @@
 /*
  * Forwards nearly every Drawable call to one wrapped drawable, so a subclass overrides only what
  * it changes, such as draw. When wrapped is null, queries fall back to neutral values and setters
- * do nothing. Bounds, level, state and visibility changes are pushed down to the wrapped drawable.
+ * have nothing to forward to. Alpha, color filter and tint are also recorded as they are set, so
+ * that setWrapped can hand them to a drawable that is swapped in later, along with the wrapper's
+ * current bounds, level, state and visibility.
+ * Bounds, level, state and visibility changes are pushed down to the wrapped drawable.
  * Invalidate and schedule requests coming up from it are re-sent through this wrapper's own
  * callback, with the wrapper named as the source. The mutated flag guards mutate so that it takes
  * effect once.
@@ -32,6 +35,19 @@
      * drawable again.
      */
     public boolean mutated;
+    /**
+     * The last alpha, color filter, tint list and tint mode asked of this wrapper, kept so that
+     * setWrapped can hand them on. Each value counts only while its flag is set: null is a real
+     * request to clear a filter or tint, so it cannot also mean that nothing was asked.
+     */
+    private int requestedAlpha;
+    private boolean alphaRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+    private ColorStateList requestedTintList;
+    private boolean tintListRequested;
+    private PorterDuff.Mode requestedTintMode;
+    private boolean tintModeRequested;
 
     public WrapperDrawable(@Nullable Drawable wrapped) {
         this.wrapped = wrapped;
@@ -176,6 +192,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
+        alphaRequested = true;
         if (wrapped != null) {
             wrapped.setAlpha(alpha);
         }
@@ -183,6 +201,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
+        requestedColorFilter = cf;
+        colorFilterRequested = true;
         if (wrapped != null) {
             wrapped.setColorFilter(cf);
         }
@@ -204,6 +224,8 @@
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
+        requestedTintList = tint;
+        tintListRequested = true;
         if (wrapped != null) {
             wrapped.setTintList(tint);
         }
@@ -211,6 +233,8 @@
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        requestedTintMode = tintMode;
+        tintModeRequested = true;
         if (wrapped != null) {
             wrapped.setTintMode(tintMode);
         }
@@ -223,6 +247,63 @@
         return super.setVisible(visible, restart) | (wrapped != null && wrapped.setVisible(visible, restart));
     }
 
+    /**
+     * Replaces the wrapped drawable while this wrapper stays in use. The new drawable takes over
+     * the wrapper's current bounds, level, state and visibility, and whichever of alpha, color
+     * filter and tint were set through the wrapper. Passing the drawable that is already wrapped
+     * does nothing.
+     * <p>
+     * The intrinsic size and padding may change with the drawable; an owner that depends on them
+     * has to request a new layout itself.
+     *
+     * @param drawable the drawable to delegate to from now on, or null to wrap nothing
+     */
+    public void setWrapped(@Nullable Drawable drawable) {
+        if (drawable == wrapped) {
+            return;
+        }
+        // Only a callback that points here is cleared. If another owner has claimed the old
+        // drawable, it keeps reporting to that owner.
+        if (wrapped != null && wrapped.getCallback() == this) {
+            wrapped.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            if (mutated) {
+                // Must come before the setters below, so that they do not reach other drawables
+                // sharing the same constant state.
+                drawable.mutate();
+            }
+            // Attached first, since a visibility change may make the drawable schedule frames.
+            drawable.setCallback(this);
+            handOverTo(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void handOverTo(@NonNull Drawable drawable) {
+        if (alphaRequested) {
+            drawable.setAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            drawable.setColorFilter(requestedColorFilter);
+        }
+        if (tintListRequested) {
+            drawable.setTintList(requestedTintList);
+        }
+        if (tintModeRequested) {
+            drawable.setTintMode(requestedTintMode);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (drawable.isStateful()) {
+            drawable.setState(getState());
+        }
+        drawable.setLevel(getLevel());
+        // Goes through the hook, so a subclass that places the wrapped drawable differently
+        // does so for the new one too.
+        onBoundsChange(getBounds());
+    }
+
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         Callback callback = getCallback();
